PaymentMethodItem and FaqItem always react to taps. A screen that is already submitting a payment has no way to freeze the picker, so the user can still switch method or open the help action, and the rows look fully active. Give both composables an `enabled` option that is on by default. When it is off, the card, its radio button and the help action must ignore taps and be exposed as disabled. Their content should look faded, and the selected card must remain recognisable. Rows that do not use the option should look and behave as they do today.

Neither composable can be switched off today. PaymentMethodItem takes a modifier, the view data, the selected method and a callback, and its `clickable` reports `viewData.paymentMethod` on every tap. FaqItem has the same gap: its action label calls `onFaqSelected(true)` whenever it is tapped. A caller that is submitting a payment can only ignore the callbacks, and the rows still show a ripple and full-strength colors while it does so.

Ignoring callbacks in the caller also leaves accessibility wrong. The card carries `Role.RadioButton` and an active click action, so a screen reader offers an action that does nothing. Compose already has a proper disabled state in `clickable` and in the material3 `RadioButton`, and both expose it through semantics. The need is therefore a parameter that reaches those two, plus a visual treatment for the parts that have no disabled state of their own.

The card has two separate click targets, and this is the main trap. The outer Column is clickable, and the `RadioButton` has its own `onClick` with the same callback. If I disable only the Column, a tap on the radio button still reports the method. If I disable only the radio button, the rest of the card still responds. Both have to receive the same `enabled` value.

I could make the radio button's `onClick` null and leave everything to the card, but that would change how the enabled card is exposed to accessibility services and how the radio button is sized. That is a different change with its own consequences. Passing `enabled` to both targets keeps their present arrangement and only adds the missing state.

For the look, the simplest idea is one `alpha` modifier on the whole Column. I reject it because the material3 `RadioButton` already uses its own disabled colors, so a fade on top of them would make the control nearly invisible. Instead I fade the title, the icon row and the description individually and let the radio button handle itself. The theme may have a disabled text color, but I would have to check that, and a color could not fade the icons anyway. Alpha works for text and images alike.

The border needs a decision of its own. Falling back to `outline` for every disabled card would leave the checked radio button as the only sign of the selected method, just when the user wants to see which method is being charged. I keep the choice between `accent` and `outline` exactly as it is and multiply the alpha of the chosen color. Multiplying matters because a theme color may already be translucent, and setting a fixed alpha could make such a color stronger instead of weaker.

The fade value is 0.38, the usual Material opacity for disabled content, held in one private constant. A small private function maps `enabled` to 1f or to that constant, so the card and the help row cannot drift apart. With 1f the `alpha` modifier has no visible effect and the border color keeps its own alpha, so the default path draws what it draws now.

Take a card whose `viewData.paymentMethod` is B while `selectedPaymentMethod` is A. Under the present lines a tap anywhere on the card calls `onPaymentMethodClicked(B)`, whatever the screen is doing, and the border is `outline` at its full alpha. Under the new lines, with `enabled = false`, a tap on the card or on its radio button calls nothing, and an `outline` with alpha 1 is drawn at 0.38. With `enabled` omitted, the tap still reports B and the border is unchanged. For the card of method A, the disabled border is `accent` at 0.38 of its alpha and the radio button stays checked.

In FaqItem the only interactive part is the Box around the action label, so that is the only part I disable and fade. The title there explains why a method is unavailable, which is still worth reading while a payment is in progress, and the help icon is decoration. The `alpha` goes first in the Box's modifier chain, before `clickable`, so it covers everything the Box draws. `heightIn` stays in place, so the minimum height does not depend on the state.

The position of the new parameter affects callers. I place `enabled` directly before the callback, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes every argument by position, including the callback inside the parentheses. That is probably rare, because `modifier` is the first parameter and anyone who omits it has to name the rest, but a full build should confirm it. Putting `enabled` after the callback would break trailing-lambda calls, which are much more likely.

The composables still hold no state. The caller decides when the picker is frozen, just as it decides which method is selected, and a new value takes effect on recomposition. Disabling does not clear the selection, so turning the option back on shows the same selected card at full strength. The KDoc should say this, and FaqItem's existing sentence about always passing true should be limited to an enabled row, since a disabled one passes nothing.

Compose UI tests should pin down the behaviour. With `enabled = false`, clicking the card and clicking the radio button node should each leave the callback uncalled, as two separate assertions, because the two targets can regress independently. Both nodes should also report the disabled state, and the radio button of the selected method should still be selected. For FaqItem, a disabled action label should not call `onFaqSelected`. One test per composable without the argument should confirm that a tap still delivers the payment method or true.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -44,22 +45,46 @@
 import app.ui.theme3.LocalTypography
 import app.design.utils.resources
 
+// The usual Material opacity for disabled content. It is applied to the parts of a row that have
+// no disabled appearance of their own.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Shared by both rows so that they fade by the same amount.
+private fun contentAlphaFor(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+/**
+ * A selectable card for an available payment method.
+ *
+ * When enabled is false, neither the card nor its radio button reacts to taps, so
+ * onPaymentMethodClicked is never called. Accessibility services see both as disabled, and the
+ * content is faded. This suits a screen that is already submitting a payment and must not let the
+ * method change.
+ *
+ * Disabling does not affect the selection: the card of the selected method keeps its checked radio
+ * button and a faded accent border, so the user can still see which method is in use.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PaymentMethodItem(
     modifier: Modifier = Modifier,
     viewData: PaymentMethodState.Available,
     selectedPaymentMethod: PaymentMethod,
+    enabled: Boolean = true,
     onPaymentMethodClicked: (PaymentMethod) -> Unit,
 ) {
     // Selection is decided by equality with the caller's current method, so the accent border and
     // the checked radio button always change together.
     val isSelected = selectedPaymentMethod == viewData.paymentMethod
-    val borderColor = if (isSelected) {
+    val selectionColor = if (isSelected) {
         LocalColors.current.accent
     } else {
         LocalColors.current.outline
     }
+    // The alpha is multiplied rather than replaced, so a theme color that is already translucent
+    // never becomes stronger when the card is disabled.
+    val contentAlpha = contentAlphaFor(enabled)
+    val borderColor = selectionColor.copy(alpha = selectionColor.alpha * contentAlpha)
     // The border is drawn before the clip so both use the same rounded shape, and the clip also
     // keeps the click ripple inside the corners. Merging descendants makes accessibility services
     // announce the radio button, title and description as one radio item.
@@ -71,6 +96,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = { onPaymentMethodClicked(viewData.paymentMethod) },
             )
@@ -83,13 +109,15 @@
         ) {
             // The radio button reports the same method as the card's own click handler, so tapping
             // either one behaves the same. The callback also fires when the method is already
-            // selected.
+            // selected. It is a click target of its own, so it has to be disabled together with
+            // the card. It also brings its own disabled colors, so it gets no extra alpha.
             RadioButton(
                 selected = isSelected,
                 onClick = { onPaymentMethodClicked(viewData.paymentMethod) },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .semantics {},
+                enabled = enabled,
             )
             // Weight with fill set to true makes the title take the width left on its line of the
             // flow row, which pushes the icon group to the end of the row.
@@ -97,13 +125,15 @@
                 text = viewData.title.asString(resources()),
                 modifier = Modifier
                     .weight(1f, true)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .alpha(contentAlpha),
                 color = LocalColors.current.textPrimary,
                 style = LocalTypography.current.bodyMedium,
             )
             // An empty icon list leaves only this row's horizontal padding.
             Row(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(horizontal = LocalDimens.current.paddingMedium)
                     .align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingSmall),
@@ -117,11 +147,13 @@
         // so it stays close to the title line.
         Text(
             text = viewData.description.asString(resources()),
-            modifier = Modifier.padding(
-                start = LocalDimens.current.paddingMedium,
-                end = LocalDimens.current.paddingMedium,
-                bottom = LocalDimens.current.paddingMedium,
-            ),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(
+                    start = LocalDimens.current.paddingMedium,
+                    end = LocalDimens.current.paddingMedium,
+                    bottom = LocalDimens.current.paddingMedium,
+                ),
             color = LocalColors.current.textSecondary,
             style = LocalTypography.current.bodySmall,
         )
@@ -129,13 +161,18 @@
 }
 
 /**
- * Only the action label is clickable, not the whole row, and it always passes true to
+ * Only the action label is clickable, not the whole row, and a tap on it always passes true to
  * onFaqSelected.
+ *
+ * When enabled is false, the action label is faded and ignores taps, so onFaqSelected is never
+ * called. The icon and the title keep their normal look, because the explanation is still worth
+ * reading while the action is off.
  */
 @Composable
 fun FaqItem(
     modifier: Modifier = Modifier,
     viewData: PaymentMethodState.Unavailable,
+    enabled: Boolean = true,
     onFaqSelected: (Boolean) -> Unit,
 ) {
     Row(
@@ -158,12 +195,15 @@
             style = LocalTypography.current.bodySmall,
         )
         // The minimum height keeps the action label's touch target at least the theme's touch
-        // size, even when the text is shorter.
+        // size, even when the text is shorter. The alpha comes first so that it covers everything
+        // the box draws.
         Box(
             modifier = Modifier
+                .alpha(contentAlphaFor(enabled))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = { onFaqSelected(true) },
                 )
